Building the ranked results for a capture response request is clumsy. The body only accepts the whole array at once, so a caller holding one item has to wrap it in a fresh array. A caller that gathers items step by step has to copy and grow the array by hand. There is also no easy way to ask how many items are held without checking for null first. I want to append items one at a time or several at once, in order, and to get a null-safe item count. The JSON and Parcel formats must stay exactly as they are.

Today the ranked results live in one field, captureResponseItems, a plain array of MelriRenCaptureResponseItem. Gson sends it under "RankedResults". The only way to fill it is setCaptureResponseItems, which stores whatever array it is given, and the only way to read it is getCaptureResponseItems, which hands the raw array back, possibly null. The request handler that builds this body writes new MelriRenCaptureResponseItem[]{item} just to pass a single item. That is the awkwardness: the body has no notion of "one more ranked result", only "replace all of them".

The need comes from the shape of the data. Ranked results are naturally collected one by one, as each item is built. A fixed-size array fits a single call that already knows every item. Every caller that builds incrementally has to repeat the same copy-and-grow dance, and has to remember that the field may still be null at the start. Counting items has the same problem: callers must write a null check before reading length.

I considered switching the field to a List. That would make appending trivial, but it changes the getter's and setter's types, which other code relies on. It could also change how the field behaves in writeToParcel and createTypedArray, where the typed-array calls work on arrays. The stored format must not move, so the field stays an array. The new behaviour works by replacing the array with a longer copy. Arrays is already imported for toString, so Arrays.copyOf needs no new import, and System.arraycopy is standard.

The design is one varargs method that appends any number of items after those already held, plus a single-item method that delegates to it. There is also a count getter that treats null as zero. The single-item form exists so the common case reads naturally. It passes a variable of the element type, so Java wraps it in a one-element array even when the item is null. A null item therefore ends up as a null entry, exactly as it would if a caller put null into an array and used the setter. I do not add a guard for that, because the setter has none either and writeTypedArray already copes with null elements.

Aliasing matters. setCaptureResponseItems keeps the caller's array itself. If appending wrote into that array it would have to grow it anyway, and it would risk surprising the caller. So appending always builds a new array and assigns it, and an array passed earlier to the setter keeps its own contents. Likewise, when the field is null and items arrive, I copy the varargs array rather than storing it. A caller who passes an explicit array to the varargs method then cannot mutate the body's state afterwards.

The edge cases are the empty and null inputs. Calling the varargs method with no items, or with a null array, returns without touching anything. A field that is null stays null. This matters because the field Javadoc promises that a null array survives a Parcel as null and an empty one as empty. Turning null into an empty array on a no-op append would quietly change what the server receives: an empty array instead of no "RankedResults" key. When items do arrive and the field is null, the result is a copy of exactly those items.

Some examples make it concrete. Under the present lines, a caller with items a and b who calls the setter with {a} and later wants b appended has to build a new two-element array itself. getCaptureResponseItems().length on a fresh body throws a NullPointerException. Under the new lines, setting {a} and then appending b leaves the field as {a, b}. The count is 2, and the caller's original one-element array is still {a}. Writing that body to a Parcel produces a count of 2 followed by the two items, the same as setting {a, b} directly. On a fresh body the count is 0. Appending a alone yields {a}, and appending nothing leaves the field null.

Nothing else in the class has to change in behaviour. writeToParcel, the Parcel constructor, toString and the Gson annotations all read the field as before. I will extend the class header comment and the field Javadoc so they mention appending and the null-stays-null rule, because those comments describe how the items get into the body. The existing handler code that builds a one-element array and calls the setter keeps compiling and gives the same result.

A test should pin down several things. Appending to a null field produces exactly the appended items. Appending after the setter preserves order and leaves the caller's array unchanged. An empty or null varargs call leaves a null field null and an empty field empty. The count returns 0 for null and the length otherwise. A single null item becomes a null entry. A round trip through a Parcel after appends should equal one built with the setter.

@@ -3,7 +3,8 @@
  * items, which Gson serializes under "ContainerName", "CustomerID", "SourceSystem", "SessionID"
  * and "RankedResults". In a Parcel the four strings come first and the items follow as a typed
  * array, rebuilt element by element through MelriRenCaptureResponseItem.CREATOR. Unlike
- * CareGapsRequest, it holds a single customer id string rather than an array.
+ * CareGapsRequest, it holds a single customer id string rather than an array. Ranked items can be
+ * set as a whole or appended one or more at a time, each new item going after those already held.
  */
 package com.zalderen.bsca.cem.data.model.request.caregaps;
 
@@ -34,7 +35,8 @@
 
     /**
      * Sent as a JSON array under "RankedResults". Through a Parcel, a null array comes back as
-     * null and an empty array comes back as an empty array.
+     * null and an empty array comes back as an empty array. Appending no items leaves a null array
+     * null; appending items to a null array starts a new array holding just those items.
      */
     @SerializedName("RankedResults")
     private MelriRenCaptureResponseItem[] captureResponseItems;
@@ -102,6 +104,13 @@
         return captureResponseItems;
     }
 
+    /**
+     * Returns how many ranked result items are held, treating a null array as zero items.
+     */
+    public int getCaptureResponseItemCount() {
+        return captureResponseItems == null ? 0 : captureResponseItems.length;
+    }
+
     public String getContainer() {
         return container;
     }
@@ -122,6 +131,34 @@
         this.captureResponseItems = captureResponseItems;
     }
 
+    /**
+     * Appends a single ranked result item after any items already held. A null item is stored as
+     * a null entry, as it would be through setCaptureResponseItems.
+     */
+    public void addCaptureResponseItem(final MelriRenCaptureResponseItem item) {
+        addCaptureResponseItems( item );
+    }
+
+    /**
+     * Appends the given ranked result items, in order, after any items already held. The held
+     * array is never changed in place; a longer copy replaces it, so an array passed earlier to
+     * setCaptureResponseItems keeps its contents. Passing no items, or a null array, leaves the
+     * held array untouched, including a null one.
+     */
+    public void addCaptureResponseItems(final MelriRenCaptureResponseItem... items) {
+        if (items == null || items.length == 0) {
+            return;
+        }
+        if (this.captureResponseItems == null) {
+            this.captureResponseItems = Arrays.copyOf( items, items.length );
+            return;
+        }
+        final int existing = this.captureResponseItems.length;
+        final MelriRenCaptureResponseItem[] combined = Arrays.copyOf( this.captureResponseItems, existing + items.length );
+        System.arraycopy( items, 0, combined, existing, items.length );
+        this.captureResponseItems = combined;
+    }
+
     public void setContainer(final String container) {
         this.container = container;
     }
